A course whose response carries no coordinates is shown as if it sat at latitude 0, longitude 0. The map image is a patch of open sea, and tapping the address, the map or the directions label sends people to that same spot, although the postal address is right there in the section. Such a course should be located by its address, both in the image and in the maps app. With neither coordinates nor an address, the map and directions label should disappear and the address should not react to taps. Each fill should judge only the current response. Courses with coordinates must behave as they do today.

The section boils the course position down to one string, latitude and longitude joined by a comma, and uses it for everything: the center of the static image and the value given to the three click listeners. Both numbers are plain doubles that are assigned only when the response has a position object. When it has none they stay 0.0, and the present comment on the fields says as much: the map is then centered at 0,0. Nothing after that point distinguishes a real position from the default.

Take a course at City College with the address "MG Road, Bengaluru" and no coordinates. Today the string is "0.0,0.0", so the image request ends in that pair after centerParam. If the same string reaches openMapsApp, the intent carries geo:0.0,0.0?q=0.0,0.0(City College), which is a pin in the Gulf of Guinea bearing the institute's name. That is worse than no map, because the label makes it look deliberate. Meanwhile the correct address is on screen in addressText.

The address is the obvious second source. The static map request accepts a place description as its center as well as a coordinate pair, and a geo URI of the form geo:0,0?q=some address is the documented way to ask a maps app to search. So both outputs can be served from the same text, and the picture and the app agree on what they are looking for. I keep the query to the address alone and leave the institute name out, since a name in the geocoding text can just as easily confuse the match as help it.

The first design question is where the decision lives. I could hand the listeners an address in place of the coordinates, but their constructor takes a string that has always been a coordinate pair, and I would have to check what else the listener does with it. It probably just forwards it to openMapsApp, though that is an inference. Leaving the argument exactly as it is and letting openMapsApp work out the right URI avoids touching that contract. The listeners still get "0.0,0.0" for a course without a position.

The second question is how openMapsApp recognises a missing position. A boolean on the section would work for the section's own taps, but the method takes the position as a parameter, and a caller passing real coordinates should have them honoured whatever the section's response says. Comparing the argument with the string that two zero doubles produce covers both. Java renders 0.0 as "0.0", so the constant is "0.0,0.0", and it sits beside the two fields whose default it describes.

This reading has a useful side effect. If a response includes a position object whose numbers are both zero, it is treated as unknown too, which is right, as no institute stands there. A course with just one zero, such as "0.0,77.6", is on the equator and stays a known position. Only the exact pair counts.

The address has to be encoded before it goes into either string. Raw spaces, ampersands or a hash would cut the query short or start another parameter. Uri.encode handles this, and Uri is already used here. For the example course, the image center becomes MG%20Road%2C%20Bengaluru and the maps URI becomes geo:0,0?q=MG%20Road%2C%20Bengaluru. I trim the address first and treat a blank one as absent, so that a few spaces do not turn into a search for nothing. The text displayed to the user still comes straight from the response, untrimmed.

For a course with coordinates nothing should move. With 12.97 and 77.59 the string is "12.97,77.59", the center helper returns it untouched, and the URI is assembled from the same pieces in the same order as now: geo:12.97,77.59?q=12.97,77.59(City College). I deliberately do not begin encoding the institute name in that branch, as that would alter the URI for courses that work today and is a separate question.

That leaves a course with neither source. Any center would be invented, so the image is not requested at all, and both the map and the directions label become GONE. The address view gets a null listener. This also covers a missing course response, where a tap today could run into a null coursePage when the institute name is read. The two hidden views still receive their listeners further down, which is harmless because a view that is gone cannot be tapped. The address label stays as it is, since the task is about the map.

Filling the section more than once needs some care. The position is only ever overwritten by a response that has one, so a second response without coordinates would inherit the first one's place and never reach the address. I therefore clear the two numbers and the stored address right after reading the response. For the same reason, visibility is set in both directions rather than only to GONE, so a map hidden once comes back when a later response can be located.

The tests I want pin the four combinations of coordinates and address. With coordinates, the image center and URI must match today's strings exactly, with or without an address. With only an address, both must carry the encoded text, and an address containing a comma and an ampersand makes a good sample. With neither, loadImage must not be called, both views must be gone and the address must have no listener. A blank address belongs in that last group.

Two more cases are worth holding down: filling once with coordinates and again without, which must switch to the address, and calling openMapsApp with real coordinates on a section that has none itself, which must keep the caller's position. The check for the maps app, its toast and the activity lookup play no part in choosing the place, so I leave them alone.

@@ -3,8 +3,10 @@
  * can open Google Maps on that spot. populateViews reads the course response and builds a
  * "lat,lon" string. It uses that string as the map image's center and gives it to three
  * MapClickListener instances, one each on the address, the map and the directions views.
- * openMapsApp is a static helper that launches the maps app with a geo URI labelled with the
- * institute name.
+ * A course without coordinates is located by its postal address instead. A course with neither
+ * has its map and directions views hidden, and its address does not react to taps.
+ * openMapsApp is a static helper that launches the maps app with a geo URI, which is either
+ * labelled with the institute name or a search for the address.
  */
 package com.lannovel.education.vap.section;
 
@@ -38,10 +40,20 @@
     public final String centerParam;
     public CoursePageResponse coursePage;
     /**
-     * Both stay 0.0 when the response has no coordinates, so the map is then centered at 0,0.
+     * Both are 0.0 when the response has no coordinates. That pair means "position unknown" and is
+     * never shown as a place.
      */
     public double latitude;
     public double longitude;
+    /**
+     * Trimmed postal address, which locates the course when its coordinates are unknown. It is
+     * null when the response has no address or a blank one.
+     */
+    public String searchAddress;
+    /**
+     * The "lat,lon" string that results while latitude and longitude are both 0.0.
+     */
+    private static final String UNKNOWN_POSITION = "0.0,0.0";
 
     public CourseMapAddressDirection() {
         baseMapUrl = "http://maps.googleapis.com/maps/api/staticmap?size=400x200&maptype=roadmap&zoom=12";
@@ -61,10 +73,8 @@
             isMapInstalled = false;
         }
         if (isMapInstalled) {
-            // Produces, for example, geo:12.5,77.6?q=12.5,77.6(Name) so the pin carries the
-            // institute name. It reads coursePage, so populateViews must have run before this.
-            Intent showMap = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder().append("geo:").append(latAndLon).append("?q=")
-                    .append(latAndLon).append("(").append(courseMapAddressDirection.coursePage.getInstituteName()).append(")").toString()));
+            // buildMapsUri reads what populateViews stored, so that must have run before this.
+            Intent showMap = new Intent(Intent.ACTION_VIEW, courseMapAddressDirection.buildMapsUri(latAndLon));
             showMap.setPackage("com.google.android.apps.maps");
             if (showMap.resolveActivity(courseMapAddressDirection.getContext().getPackageManager()) != null) {
                 courseMapAddressDirection.startActivity(showMap);
@@ -73,10 +83,40 @@
             ToastSingleton.getInstance().showMessage("Google Maps is not installed or is disabled");
     }
 
+    /**
+     * Known coordinates give, for example, geo:12.5,77.6?q=12.5,77.6(Name), so the pin carries the
+     * institute name. Unknown ones give a search for the address, such as geo:0,0?q=MG%20Road.
+     */
+    private Uri buildMapsUri(String latAndLon) {
+        if (UNKNOWN_POSITION.equals(latAndLon) && searchAddress != null) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(searchAddress));
+        }
+        return Uri.parse("geo:" + latAndLon + "?q=" + latAndLon + "(" + coursePage.getInstituteName() + ")");
+    }
+
+    /**
+     * Value for the center parameter of the static map: the coordinates when they are known, else
+     * the encoded address. Returns null when the course cannot be located at all.
+     */
+    private String findMapCenter(String latAndLon) {
+        if (!UNKNOWN_POSITION.equals(latAndLon)) {
+            return latAndLon;
+        }
+        return searchAddress != null ? Uri.encode(searchAddress) : null;
+    }
+
     @Override
     public final void populateViews() {
         super.populateViews();
         coursePage = (CoursePageResponse) adHolder.getResponse().GetAd;
+
+        // Forget any earlier response, so that this one alone decides how the course is located.
+        latitude = 0;
+        longitude = 0;
+        searchAddress = null;
+        if (coursePage != null && coursePage.getAddress() != null && !coursePage.getAddress().trim().isEmpty()) {
+            searchAddress = coursePage.getAddress().trim();
+        }
 
         if (coursePage != null && coursePage.getLatLng() != null) {
 
@@ -85,19 +125,25 @@
         }
 
         // Latitude 12.97 and longitude 77.59 give "12.97,77.59". This one string is the map center
-        // and the value handed to each listener.
+        // when the position is known, and the value handed to each listener in every case.
         String string = latitude + "," + longitude;
-        StringBuilder stringBuilder = new StringBuilder();
-        String dimensionsAndZoom = stringBuilder.append(baseMapUrl).append(centerParam).append(string).toString();
+        String mapCenter = findMapCenter(string);
 
-        mapImage.loadImage(dimensionsAndZoom);
+        // Without coordinates and address there is no place to show or to get directions to.
+        int mapVisibility = mapCenter != null ? View.VISIBLE : View.GONE;
+        mapImage.setVisibility(mapVisibility);
+        directionsLabel.setVisibility(mapVisibility);
+        if (mapCenter != null) {
+            mapImage.loadImage(baseMapUrl + centerParam + mapCenter);
+        }
 
         addressLabel.setText("Address");
         // Shows a null address when the response itself is missing.
         addressText.setText(coursePage != null ? coursePage.getAddress() : null);
         // All three listeners get the same coordinates and differ only in the final int: 0 for the
         // address, 1 for the map and 2 for the directions label.
-        addressText.setOnClickListener(new MapClickListener(this, string, 0));
+        // The address stays on screen when the course cannot be located, so it gets no listener then.
+        addressText.setOnClickListener(mapCenter != null ? new MapClickListener(this, string, 0) : null);
 
         directionsLabel.setText("Map & Directions");
 
